Remember which question the user has reached on the price drop check sheet. After someone says the two-price comparison is wrong, the sheet moves on to asking whether the price went down. If they then leave the app briefly or the screen is rebuilt, they return to the first question and have to reject it again. While the drop is still active and that second question is unanswered, coming back should show it again. Once it has been answered, or if the drop is no longer active, the screen should behave as it does today.

The sheet asks up to two questions in sequence. The first, in `twoPriceRow`, is whether the drop is valid. Rejecting it saves nothing. It only hides that row, shows `onePriceRow` and sets the title to `did_the_price_go_down`. So the fact that the user has moved on exists only as the visibility of two views.

That is fragile because `onResume` ends with an unconditional call to `updateStatusViews`. For a drop whose status is `ACTIVE`, that method sets `onePriceRow` to `GONE` and `twoPriceRow` to `VISIBLE`. Rejecting the first question leaves the status alone, so the drop is still `ACTIVE` at that moment, and every resume throws the user's progress away.

Take a drop with status `ACTIVE` where the user taps the reject button once. The one-price row is now visible. They switch to another app to check a receipt and come back. Under the present lines `updateStatusViews` runs, the status test passes, and the two-price question is back. This matters beyond the annoyance, because both buttons branch on which row is visible: a user who returns and taps confirm, believing they are answering the second question, takes the other branch.

The need, then, is to hold the step somewhere that outlives both the resume and the views. I use a boolean field, `onePriceQuestionOpen`, set when the second question is shown. I considered reading `onePriceRow.getVisibility()` at the top of the resume work, which would need no field. That covers a plain pause and resume, but not a rebuilt view, where the row starts from whatever the layout says. It is also awkward when state is saved while the fragment has no view. A field answers in all those cases.

For a recreated fragment, the field goes into the bundle in `onSaveInstanceState` and is read back in `onCreate` when `state` is not null. On a first launch `state` is null and the field keeps its default of false, so the first question appears as before. I prefer saved state to the fragment arguments here because this is transient screen progress, not an input to the screen, and I don't want it travelling anywhere the arguments are passed on.

One dependency needs checking. `PriceDropDetailsActivity` builds this fragment with `new PriceDropCheckFragment()`. If it does so on every creation, even when the framework has restored an earlier instance, the replacement has no saved state and starts at the first question after a rotation. Returning from another app with the same instance alive works either way, since the field is enough there.

The other design question is where to restore. Teaching `updateStatusViews` to choose between the two questions looks tidy, but it is public, and the dialog listeners that receive this fragment may call it expecting the first question. I keep its meaning: it always starts over, and it now also clears the field so that the field never claims a question that is no longer on the sheet. The restoring happens only in `onResume`, which is the one place where starting over is wrong.

That makes the order in `onResume` important. Since `updateStatusViews` clears the field, I copy it into a local first, then call the method, then show the second question if the local is true and the status is still `ACTIVE`. Calling the method first is useful in itself, because it brings the sheet to its expanded position for an active drop, and the follow-up only has to swap the rows and the title. In the earlier example the local is true and the status is `ACTIVE`, so the user lands on the one-price row. `showOnePriceQuestion` sets the field again, so a second trip out of the app works too.

The status check covers a drop that stops being active while the user is away. With the field true and the status `INVALID`, `updateStatusViews` hides the sheet and clears the field, and the condition then fails, so nothing is changed behind a hidden sheet. Without the check, the field would be set again for a question nobody can see. Rejecting from the one-price row needs no special handling: that path marks the drop invalid and goes through `updateStatusViews`, which clears the field.

Confirming from the one-price row does need a line of its own. That branch hides the sheet and goes on to collect the new price without passing through `updateStatusViews` at that point. If the field stayed true, someone who entered a price, moved on and later returned to a still active drop would be asked again whether the price went down, although they had just answered. Clearing it at the confirm tap means later resumes give the first question, exactly as now. The cost is that leaving the app while the new price is being entered also brings back the first question, which is today's behaviour and outside this request.

The three statements that switch rows move into `showOnePriceQuestion`, shared by the reject handler and `onResume`. Two copies could drift, and then the title or the field might disagree with the visible row, which is the very state the buttons rely on. The key for the saved value is a private constant, since no other class has a reason to read it.

A test should pin down the sequence rather than the field. With an `ACTIVE` drop, reject once, pause and resume, and expect the one-price row visible and the two-price row gone; then do it again to catch a field cleared and never set back. Recreating the fragment from its saved state should give the same result. The counterparts matter as much: a fresh launch shows the two-price row, a resume after confirming the second question shows it as well, and a drop turned `INVALID` in between leaves the sheet hidden.

@@ -57,6 +57,18 @@
 
     public static final int ZERO_VALUE = 0;
 
+    /**
+     * Saved-state key for onePriceQuestionOpen.
+     */
+    private static final String STATE_ONE_PRICE_QUESTION_OPEN = "state_one_price_question_open";
+
+    /**
+     * True from the moment the user rejects the two-price question until the one-price question
+     * is answered. Kept apart from the row visibility because the rows are lost with the view and
+     * reset on every resume.
+     */
+    private boolean onePriceQuestionOpen;
+
     @Inject
     public ItemController itemController;
 
@@ -90,6 +102,11 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        // Only a recreated fragment has saved state; a fresh one starts at the two-price question.
+        if (state != null) {
+            onePriceQuestionOpen = state.getBoolean(STATE_ONE_PRICE_QUESTION_OPEN, false);
+        }
+
         // Each dependency from the app component is checked for null, so a missing one fails here
         // rather than at first use.
         ActivityComponentImpl daggerInject = ((BaseActivity) getActivity()).activityComponent;
@@ -138,6 +155,10 @@
                 if (onePriceRow.getVisibility() == View.VISIBLE) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
+                    // The question is answered here, so a later resume must not ask it again, even
+                    // if the drop is still ACTIVE after the new price is entered.
+                    onePriceQuestionOpen = false;
+
                     // Looks the item up by the drop's item key with the default query; its stored
                     // price is handed to the save listener.
                     Integer price = database.itemDao.getItem(priceDrop.getItem().getKey(), database.categoryDao, database.applicationDao.createDefaultQuery()).getPrice();
@@ -201,9 +222,7 @@
                     // Rejecting from the two-price row saves nothing and only switches to the
                     // one-price question. For example, Mark invalid followed by Confirm leads to
                     // the new-price dialog.
-                    twoPriceRow.setVisibility(View.GONE);
-                    onePriceRow.setVisibility(View.VISIBLE);
-                    titleView.setText(getString(R.string.did_the_price_go_down));
+                    showOnePriceQuestion();
                 }
             }
         });
@@ -251,6 +270,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the rows, since the view may already be gone at this point.
+        outState.putBoolean(STATE_ONE_PRICE_QUESTION_OPEN, onePriceQuestionOpen);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Relies on onCreateView having set webView.
@@ -304,9 +330,19 @@
             priceDropDate = null;
         }
         currentPriceDateView.setText(String.format(getString(R.string.your_current_price_on_date), DateUtils.getShortDate(getActivity(), priceDropDate, false)));
-        // Runs last, so the rows and the sheet follow the drop's current status each time the
-        // fragment resumes.
+        // Read first, because updateStatusViews starts over from the two-price question and clears
+        // the field.
+        boolean returnToOnePriceQuestion = onePriceQuestionOpen;
+
+        // Runs after the texts are filled, so the rows and the sheet follow the drop's current
+        // status each time the fragment resumes.
         updateStatusViews();
+
+        // A user who had already rejected the two-price question goes on from the one-price
+        // question, unless the drop stopped being ACTIVE in the meantime.
+        if (returnToOnePriceQuestion && priceDrop.getStatus() == PriceDrop.Status.ACTIVE) {
+            showOnePriceQuestion();
+        }
     }
 
     /**
@@ -338,10 +374,23 @@
     }
 
     /**
+     * Switches the sheet from the two-price question to the one-price question and remembers that
+     * it is open. The position of the sheet is left as it is.
+     */
+    private void showOnePriceQuestion() {
+        onePriceQuestionOpen = true;
+        twoPriceRow.setVisibility(View.GONE);
+        onePriceRow.setVisibility(View.VISIBLE);
+        titleView.setText(getString(R.string.did_the_price_go_down));
+    }
+
+    /**
      * Status ACTIVE shows the two-price question with the sheet expanded. Any other status, for
-     * example INVALID after a rejection, hides the sheet and leaves the rows as they are.
+     * example INVALID after a rejection, hides the sheet and leaves the rows as they are. Either
+     * way the one-price question no longer counts as open; onResume reopens it where needed.
      */
     public void updateStatusViews() {
+        onePriceQuestionOpen = false;
         if (priceDrop.getStatus() == PriceDrop.Status.ACTIVE) {
             onePriceRow.setVisibility(View.GONE);
             twoPriceRow.setVisibility(View.VISIBLE);
